The bill list adapter stores whatever list it is handed and later appends pages straight into that same list. Loading more entries therefore silently grows the caller's list. If that list is unmodifiable or null, appending crashes. If the caller clears or reuses its list, the rows change behind the adapter's back without any notification. The adapter should keep its own copy of the entries it shows. Lists passed in should only be read. Refreshing, appending and the initial list should all work the same whether the caller's list is shared, reused or unmodifiable.

Today the adapter keeps a single reference, showData, and never makes a copy of it. The constructor assigns the caller's list to it, and updataList replaces it with whatever list comes next. addFooterList then calls showData.addAll(lists) on that reference. The existing comment on addFooterList states the consequence: it appends in place to the caller's list, and that list must be non-null and modifiable. That comment describes a hazard, not a safeguard, and it is the weakness I want to remove.

Three kinds of trouble follow from this aliasing. First, the caller's list is mutated as a side effect. Take a fragment that passes a ten-entry list A to the constructor and then calls addFooterList with a ten-entry page B. Today A itself ends up with twenty entries, so any code that later looks at A.size() sees twenty, not the ten it received. Second, if the list given to updataList is unmodifiable, for example an empty list from a helper or a fixed-size list, the next addFooterList throws UnsupportedOperationException. If it is null, the next addFooterList throws a NullPointerException. Third, because the adapter reads straight from the caller's list, a caller that clears or refills its list before the next response arrives changes the rows without calling any notify method. RecyclerView then works from an item count that no longer matches the data, which is a classic source of inconsistency crashes.

The program's fragment holds the adapter, builds it with the constructor, and calls both updataList and addFooterList with a variable named dataList. I don't know for certain whether that variable is a fresh page each time or one list that gets reused. Either way, the adapter should not depend on the answer.

The fix I want is for the adapter to own its data. showData becomes a final ArrayList created with the field. The constructor copies the incoming list into it. updataList clears the copy and adds the new contents. addFooterList adds the page's contents to the copy. Nothing the caller passes is stored, so nothing the caller owns is ever written to. This needs a java.util.ArrayList import next to the existing List import.

One alternative that the present shape suggests is to keep the reference but wrap it, for example by copying only inside addFooterList before appending. That leaves the constructor and updataList aliasing the caller's list, so a caller that clears its list would still pull rows out from under the RecyclerView. Another option is to keep aliasing and tighten the comment's contract, which only documents the problem again. Owning the list in every entry point is the only version where the contract holds everywhere. It is also the smallest consistent change.

I considered switching addFooterList to notifyItemRangeInserted. I am leaving notifyDataSetChanged in both methods. The file's header says both refresh all rows, and this work is about data ownership, not about animation or rebind cost. Mixing the two would make the behaviour change harder to reason about.

Null handling follows from ownership rather than being a separate goal. Once showData is final and never null, the constructor and updataList treat a null argument as an empty list: the constructor starts empty, and updataList clears the rows. That matches what a user sees today, because getItemCount already reports zero when showData is null. addFooterList with a null page adds nothing but still refreshes. Because showData can no longer be null, getItemCount reduces to showData.size(). The old expression returned size when it was positive and zero otherwise, which is the same number for a non-null list, so the count is unchanged for every list that was valid before.

Several comments become false and have to be mended. The file header should say that the adapter keeps its own copy and that lists handed to it are only read. It should also say that updataList replaces the shown entries with the contents of the new list, rather than swapping in the list itself. The Javadoc on updataList currently says the held reference is replaced and that later appends go into the passed list. It needs to say the opposite: the contents are copied, and later appends leave the caller's list alone. The inline comment in addFooterList about the list having to be non-null and modifiable no longer applies either. I also give the field a short comment saying it is owned by the adapter and only changed through those two methods.

Here are two worked examples. In the first, the caller constructs with list A of ten entries and then calls addFooterList with page B of ten entries. Today the adapter shows twenty rows and A has grown to twenty. Afterwards the adapter still shows twenty rows, while A stays at ten and B stays at ten. In the second, the caller calls updataList with an unmodifiable empty list and then addFooterList with a page of five. Today the second call throws UnsupportedOperationException. Afterwards the adapter shows five rows.

There are a few edge cases. If a caller passes the same list to updataList and then to addFooterList, today that amounts to addAll of the list into itself, which doubles it. Afterwards the contents are appended to the copy, which also shows the entries twice. That is the same visible result, and it is what the call asks for. If a caller mutates its list after handing it over, the rows no longer follow, which is the intended change. I should still check whether the fragment probably relies on the old side effect. One possibility is reading its own list's size after addFooterList to decide whether more pages exist. If it does, that logic needs to count the page it received instead. Binding is untouched: onBindViewHolder still reads showData.get(position), now from the owned list.

A test should pin down four things. Constructing with a list and appending a page leaves both caller lists at their original sizes, while getItemCount returns their combined size. updataList with an unmodifiable list followed by addFooterList does not throw and reports the right count. Clearing the caller's original list after construction does not change getItemCount. Passing null to the constructor, to updataList or to addFooterList yields a count of zero, or the previous count, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of bill entries as rows with a title, time, status, signed amount and icon, and
- * reports row taps to an optional listener. updataList swaps in a new list, while addFooterList
- * appends the next page to the current one; both then refresh all rows. onBindViewHolder derives
+ * reports row taps to an optional listener. The adapter keeps its own copy of the entries, so
+ * lists handed to it are only read, never stored or changed. updataList replaces the shown
+ * entries with the contents of a new list, while addFooterList appends the next page to the
+ * current ones; both then refresh all rows. onBindViewHolder derives
  * every displayed value from the entry and picks labels and colors from its status and type.
  */
 package com.zallatix.wmxt.ui.adapter;
@@ -20,29 +22,45 @@
 import com.zallatix.wmxt.utils.StringUtils;
 import com.snow.layout.image.SnImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BilldetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<BillPageQueryBean.DataListBean> showData;
+    /**
+     * Entries currently shown. Owned by the adapter and only changed through updataList and
+     * addFooterList, so callers can reuse or clear their own lists without affecting the rows.
+     */
+    private final List<BillPageQueryBean.DataListBean> showData = new ArrayList<>();
 
     public BilldetailAdapter(Context mActivity, List<BillPageQueryBean.DataListBean> dataList) {
         this.context = mActivity;
-        this.showData = dataList;
+        // Copy the initial entries; a null list starts the adapter empty.
+        if (dataList != null) {
+            showData.addAll(dataList);
+        }
     }
 
     /**
-     * Replaces the held reference, so later addFooterList calls append to the list passed in here.
+     * Replaces the shown entries with a copy of lists. The list passed in is not kept, so later
+     * addFooterList calls append to the adapter's copy and leave the caller's list unchanged. A
+     * null list clears the rows.
      */
     public void updataList(List<BillPageQueryBean.DataListBean> lists) {
-        showData = lists;
+        showData.clear();
+        if (lists != null) {
+            showData.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
     public void addFooterList(List<BillPageQueryBean.DataListBean> lists) {
-        // Appends in place to the held list, which is the caller's list from the constructor or
-        // from updataList. That list must be non-null and modifiable.
-        showData.addAll(lists);
+        // Appends a copy of the page to the adapter's own entries. Neither the page nor any list
+        // passed earlier is modified, so unmodifiable or shared lists are fine here. A null
+        // page adds nothing.
+        if (lists != null) {
+            showData.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return showData!=null && showData.size() > 0 ? showData.size() : 0;
+        return showData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
